The banner row remembers only one page number and applies it to whatever ads it is bound to next. If a refresh brings in new ads, or the row is reused for another banner, the banner opens partway through ads the reader has never seen. The page the earlier ads were on is also lost. Remember the page per set of ads: the same ads come back on their own page, including after other ads were shown in between, and unseen ads begin where a fresh banner begins. Pausing and resuming must keep working as today.

The holder keeps a single number, `curSelectPosition`. The page callback writes it, and a posted `setCurrentItem(curSelectPosition, false)` reads it back in both `setData` and `pauseCycle`. That is right for a pause, because the ads do not change between the write and the read. It is wrong for a rebind, because `setData` may receive a different `adList` and nothing there checks whether the number still belongs to it.

A concrete case shows the problem. The banner holds five ads and the last reported page is 3. A refresh then binds two new ads. Under the present lines `curSelectPosition` is still 3, so unless the refill happens to report another page, the posted call asks a two-ad banner for page 3. The pager probably clamps that to its last page, so the first new ad is skipped. If the refresh brings five new ads, the request is valid and the reader simply lands in the middle of them.

The second case is a row that alternates between two sets of ads. Set A is left on page 3, then set B is bound and swiped to page 1, then A comes back. Today A reopens on page 1, which is B's page. The adapter creates this holder for a view type, so a RecyclerView is free to reuse one holder for several banner rows. A list that is briefly empty during a refresh would lead to the same kind of mix-up.

The cause is that the page is stored without its owner. I therefore store it under the ads it was reported for. On every bind, `switchToAds` files the current `curSelectPosition` under the outgoing ads and then looks up the incoming ones. Rebinding the same ads needs no special branch, because the number is filed and read straight back. In the first case above the lookup finds nothing and `curSelectPosition` becomes 0. In the second case B opens at 0, A returns to 3, and a later return to B gives 1.

The simpler alternative is to compare the new ads with the old ones and reset to 0 when they differ. That fixes the first case but still forgets A's page when B is shown in between, so it covers only half of the need. The lookup costs very little more code than the comparison would.

Another option is to follow the individual ad, so that a reordered list still opens on the ad that was showing. I decide against it because `selectPosition` is only known to be a number that the pager accepts back. A cycling pager may well add extra pages at its ends, so treating the number as an index into `adList` would be a guess. Keying on the whole ordered list avoids that assumption, since identical content gives identical page numbers. The consequence is that a reordered or extended list counts as new ads and starts from the beginning.

The key for each ad is its `id`, `bannerUrl` and `link`. I copy these values instead of keeping the `Ad` objects, because I do not know whether `Ad` compares by content, and a list that is modified in place would otherwise compare equal to itself. A corrected `title` or `intro` does not move the reader, whereas a new picture or target does. If the server varied `bannerUrl` on each refresh for the same picture, every refresh would count as new ads, so that is worth checking against real data.

The refill itself needs care. `setImageResource` may report a page while it rebuilds the pager, and today such a report overwrites `curSelectPosition` before the posted restore reads it. With a remembered page that would defeat the purpose, so `pageHeld` makes the callback ignore reports until the restore runs. The restore clears the flag before it calls `setCurrentItem`, so the jump itself and every later swipe are recorded as usual.

I do not hold the page for unseen ads. If the cycle view chooses its own starting page and reports it during the refill, a new holder today follows that report, and forcing 0 could put the banner on the wrong page. With `pageHeld` false and `curSelectPosition` at 0, unseen ads get the same treatment as the first bind of a new holder. The very first bind goes through the same path, because `shownAdKeys` is null and nothing is remembered yet.

The two posted blocks become one shared `Runnable`, and `postPageRestore` removes a queued copy before it posts again. This matters when `startCycle` follows a bind within the same frame: it calls `pauseCycle`, which queues a restore of its own. One jump at the end of the queue is enough, and the hold then lasts until that jump. The runnable reads `curSelectPosition` when it runs, so `setData` can keep queuing it first and choose the page afterwards.

That also lets the order in `setData` stay as it is: queue the restore, stop the cycle, take the list with `!!`, refill, restart. A null `data` or `adList` still throws at the same point. The home fragment only calls `pauseCycle` and `startCycle`, and both keep their signatures and their stop, restore and start behaviour. `curSelectPosition` stays a public `var` with the same meaning for the ads on show.

The memory has to be bounded, because each refresh can bring a new set of ads and the holder may live as long as the screen. `LruCache` from the platform does this without extra code, and eight sets are ample for one row. A set that drops out is treated as unseen. The memory belongs to the holder, so a newly created holder still starts fresh. Sharing it between holders would make recreated screens open on old pages, and nobody asks for that here.

Tests should pin the sequences described above. Binding A, reporting page 3 and rebinding A must restore 3, even if the refill reports 0 in between. Binding B after that must not ask for page 3 unless the refill itself reports it, and returning to A must ask for 3 again. An empty list between two binds of A must not lose A's page. After a restore has run, a reported page must be recorded, and `pauseCycle` must jump back to it. The posted runnable has to be executed in these tests, since the restore does not happen inside `setData` itself.

@@ -2,14 +2,17 @@
  * Binds the ad list of a TabItem to an auto-cycling image banner inside a RecyclerView row, and
  * sends banner taps to in-app screens. The init block wires the cycle view once per holder: the
  * scroller setup, touch forwarding, over-scroll and a listener that loads images and handles
- * clicks. curSelectPosition is shared state. The page-scroll callback writes it, and setData and
- * pauseCycle read it back, so a rebound or paused banner returns to the last page shown rather
- * than page 0. setData and startCycle both call pushImageCycle before startImageCycle.
+ * clicks. curSelectPosition is shared state. The page-scroll callback writes it, and the posted
+ * page restore reads it back, so a paused banner returns to the last page shown. On a rebind,
+ * setData files that page under the ads it belongs to and picks up the page of the incoming ads.
+ * Ads that this holder does not remember start where a new banner starts.
+ * setData and startCycle both call pushImageCycle before startImageCycle.
  */
 package com.almelia.news.ui.viewholder
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,27 @@
 import com.almelia.news.util.MobclickAgentUtils
 
 class TabHomeBannerViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<TabItem>(viewGroup, R.layout.item_tab_home_banner_layout) {
+    companion object {
+        private const val MAX_REMEMBERED_BANNERS = 8
+    }
+
     var curSelectPosition: Int = 0
+
+    // Last page of each set of ads this holder has shown. The key holds one adKey per ad, in order.
+    private val rememberedPages = LruCache<List<List<Any?>>, Int>(MAX_REMEMBERED_BANNERS)
+
+    // Key of the ads on show, or null before the first bind.
+    private var shownAdKeys: List<List<Any?>>? = null
+
+    // True from a rebind with remembered ads until their page is restored, so that pages reported
+    // by the refill in between do not overwrite curSelectPosition.
+    private var pageHeld = false
+
+    private val restorePage = Runnable {
+        pageHeld = false
+        itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.viewPager?.setCurrentItem(curSelectPosition, false)
+    }
+
     init {
         // Posting defers this until the cycle view has been laid out. Until then its width reads
         // 0, so the scroller's mX is set from the real measured width.
@@ -43,9 +66,11 @@
 
         itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.viewPager?.setOverScrollMode(View.OVER_SCROLL_NEVER)
         itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.setImageCycleViewListener(object : ShipImageCycleViewNew.ImageCycleViewListener {
-            // This keeps the latest page so that setData and pauseCycle can jump back to it.
+            // This keeps the latest page so that the posted restore can jump back to it.
             override fun onPageScrolledListener(selectPosition: Int) {
-                curSelectPosition = selectPosition
+                if (!pageHeld) {
+                    curSelectPosition = selectPosition
+                }
             }
 
             override fun displayImage(info: Ad?, imageView: ImageView) {
@@ -86,22 +111,56 @@
     }
 
     /**
-     * The restore of curSelectPosition is posted, so it runs after the images below are loaded.
+     * The restore of curSelectPosition is posted, so it runs after the images below are loaded and
+     * uses the page that switchToAds has chosen by then.
      * The cycle is stopped, refilled and restarted in that order. A null data or adList throws at
      * the `!!`.
      */
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
 
-        itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.post{
-            itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.viewPager?.setCurrentItem(curSelectPosition, false)
-        }
+        postPageRestore()
         itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.pushImageCycle()
-        itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.setImageResource(data?.adList!!
+        val ads = data?.adList!!
+        // Must come before the refill, which may already report pages of the new ads
+        switchToAds(ads.map { adKey(it) })
+        itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.setImageResource(ads
                 , 0, itemView?.findViewById<SkinMagicIndicator>(R.id.magic_indicator))
 
         itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.startImageCycle()
 
+    }
+
+    /**
+     * Files the page of the outgoing ads and picks up the page of the incoming ones. Rebinding the
+     * same ads therefore keeps their page. Ads without a remembered page start at 0 and follow
+     * whatever page the refill reports, as on the first bind.
+     */
+    private fun switchToAds(adKeys: List<List<Any?>>) {
+        val outgoing = shownAdKeys
+        if (outgoing != null) {
+            rememberedPages.put(outgoing, curSelectPosition)
+        }
+        val page: Int? = rememberedPages.get(adKeys)
+        pageHeld = page != null
+        curSelectPosition = page ?: 0
+        shownAdKeys = adKeys
+    }
+
+    /**
+     * The values that make an ad the same one for the reader: its id, picture and target.
+     */
+    private fun adKey(ad: Ad?): List<Any?> {
+        return listOf(ad?.id, ad?.bannerUrl, ad?.link)
+    }
+
+    /**
+     * Queues one jump to curSelectPosition, replacing a jump that is still waiting.
+     */
+    private fun postPageRestore() {
+        val cycleView = itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)
+        cycleView?.removeCallbacks(restorePage)
+        cycleView?.post(restorePage)
     }
 
     /**
@@ -119,8 +178,6 @@
     fun pauseCycle() {
         Log.e("==========","pauseCycle")
         itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.pushImageCycle()
-        itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.post {
-            itemView?.findViewById<ShipImageCycleViewNew>(R.id.imagecycleview)?.viewPager?.setCurrentItem(curSelectPosition, false)
-        }
+        postPageRestore()
     }
 }
